On the profession topics screen, the list reloads on every resume and replaces whatever is there. A user who drags topics into a new order, glances at another screen and comes back finds the order gone without having saved. A reload that lands while a delete confirmation is open can also make the confirmation remove a different topic.

Reloading should respect work in progress: keep an unsaved order, including when the activity is recreated, while still picking up topics added or dropped on the server. A confirmed delete must only affect the topic chosen. An unreadable response should leave the rows alone.

Every call to onResume starts a ProfessionLoadTask, and ProfessionLoadTask hands its result to loadProfessionTopics. That method clears items and fills it again in the order of the "professionTopics" array. Nothing in between asks whether the user has changed anything since the previous load, so the server's order always wins.

That matters because dragging works directly on the adapter's list, as the comment in onCreate says, and items is probably that same list. A new order therefore lives only in memory until the save button is used or a confirmed delete sends the remaining ids, and ProfessionSaveClickListener builds what it sends by walking activity.items. If a resume comes between the drag and the save, the order is overwritten first, and pressing save afterwards sends the old order.

Take a list loaded as [a, b, c] and dragged to [c, a, b]. The user switches away and returns, the server still answers [a, b, c], and the present lines put exactly that back. What I want is [c, a, b]. If the server now answers [a, b, c, d], because a topic was added elsewhere, I want [c, a, b, d]; if it answers [a, c], I want [c, a].

The delete flow suffers from the same reload. The handler stores msg.arg1 in selectedPosition, opens the dialog, and applies that index when message 99999 arrives. The load is asynchronous, so its result can land while the dialog is up. With [a, b, c] and a request for b, selectedPosition is 1. If the reload turns the list into [d, a, b, c], confirming removes a and saves [d, b, c]. If the list has become shorter than the index, the remove call throws instead.

The cheapest idea is to load only once, in onCreate. I reject it because the comment in onResume makes the reload after returning from another screen deliberate, and new topics would then stay hidden until the screen is reopened. Skipping the load while there are unsaved changes has the same flaw on a smaller scale. Merging is better: the server decides which topics exist and what their text is, and the user's order decides where they stand.

To merge only when there is something to protect, I need to know whether the user has moved anything. I could set a flag from the drag callback, but that means reaching into DragListenerAdapter, and a flag also has to be reset at the right moments. Remembering the ids in the order the server last gave them is simpler. Comparing that with the ids now in items answers the question, and dragging a row back to where it started correctly counts as no change.

When the two match, the fresh rows go in as they came, so a reload with nothing pending gives the server's order as it does today. When they differ, I walk the user's order, take the matching fresh row for each id, skip ids the server no longer has, and put whatever is left at the end. The rows themselves always come from the new response, so a changed topicText is still picked up.

Deletion has to keep the remembered order in step. If c is deleted from [a, b, c] with no drag, items becomes [a, b] while the remembered ids would still be [a, b, c], and the next load would mistake that for a reorder. Removing the deleted id from both avoids this. I do not treat the current order as saved at that point, even though the delete sends the full list, because I have no result from ProfessionSaveTask here. If the save goes through, the next response carries the same order and the two agree again. If it fails, the topic comes back on the next load, at the end when an unsaved order is being kept, and that order survives.

For the confirmation, I keep the id of the chosen row next to selectedPosition and look the index up again when the user confirms. In the example above, b is found at index 2 of [d, a, b, c], and [d, a, c] is saved. If the topic has gone in the meantime, the lookup gives -1 and the handler stops without removing or saving anything, since the result the user asked for already holds. selectedPosition stays a public field and still takes msg.arg1 when the request arrives, in case other code reads it.

Recreation is the other way to lose the order: after a rotation, for instance, a new activity starts with an empty items and a full reload. I write the unsaved order into the instance state and read it back in onCreate. It cannot be applied there because there are no rows yet, so it waits in a field until the first successful load uses it and clears it. While it waits, it also counts as the unsaved order, so a second recreation before the load finishes still passes it on.

The failure path needs care too. Today items is cleared before the loop, so one malformed entry leaves a partial list, and the dragged order is lost with it. I collect the rows in a local list first and touch items only once the whole array has been read. A JSONException is still caught and printed as now, but the rows on screen, the remembered ids and any waiting restored order stay as they were. The visible difference on a first load is that a broken response shows nothing rather than the rows before the bad entry.

The items list must still be changed in place, so I clear it and add to it rather than assign a new one. The row maps keep the keys "id" and "chineseText", which matters because ProfessionSaveClickListener reads the maps from that list. The signature of loadProfessionTopics stays the same for ProfessionLoadTask, and the delete path still gives ProfessionSaveTask a list of id strings with false as its last argument.

Two limits are worth accepting. If the order was changed on another device while this user also has an unsaved drag, the local order wins, which is reasonable because it is the work in front of them. And looking rows up by id relies on topic ids being unique, which I assume they are; the merge takes each matching row once, so even a repeated id would not lose or double a row.

A test should call loadProfessionTopics on an activity, reorder items, and load again. It should pin [c, a, b] for an unchanged response, [c, a, b, d] when d is new, [c, a] when b is gone, and the plain server order when nothing was moved. It should also send a delete request for b, load [d, a, b, c] before confirming, and check that only b leaves the list. A response with a malformed second entry should leave items as it was, and recreating the activity with a dragged order should show that order after the next load.

@@ -4,7 +4,8 @@
  * items. The adapter reports a delete request to deleteHandler, which asks for confirmation and
  * then saves the shortened id list with ProfessionSaveTask. The title bar's save button is wired
  * to ProfessionSaveClickListener, and reordering is handled by an ItemTouchHelper built on
- * DragListenerAdapter.
+ * DragListenerAdapter. A reload keeps an order the user has not saved yet: the server decides which
+ * topics exist, and the unsaved order decides where they stand.
  */
 package com.garvira.fennodex.presentation.view.activity.My.work;
 
@@ -44,10 +45,25 @@
      */
     public List<HashMap<String, Object>> items = new ArrayList<>();
     /**
-     * Row index captured from the adapter's delete message and used later, when the deletion goes
-     * ahead.
+     * Row index captured from the adapter's delete message. It is looked up again from selectedId
+     * when the deletion goes ahead, and is -1 if that topic has gone by then.
      */
     public int selectedPosition = 0;
+    /**
+     * Id of the topic the open confirm dialog is about.
+     */
+    private String selectedId;
+    private static final String STATE_UNSAVED_ORDER = "unsavedOrder";
+    /**
+     * Topic ids in the order the server last gave them, without those deleted here since. If the
+     * ids in items differ from this, the user has an unsaved order.
+     */
+    private ArrayList<String> loadedIds = new ArrayList<>();
+    /**
+     * Unsaved order taken over from a previous instance of this activity, or null. It waits here
+     * until the first successful load has rows to apply it to.
+     */
+    private ArrayList<String> restoredOrder;
     public Handler deleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,9 +72,11 @@
             switch (what) {
                 // RegisterListAdapter callback
                 case 324324:
-                    // arg1 holds the index of the row to delete. It is kept in a field because the
-                    // confirm dialog replies through a separate message.
+                    // arg1 holds the index of the row to delete. The topic id is kept as well,
+                    // because the confirm dialog replies through a separate message and a reload
+                    // may move the rows before that.
                     selectedPosition = msg.arg1;
+                    selectedId = items.get(selectedPosition).get("id").toString();
                     showConfirmDialog(getString(R.string.Suretodelete), deleteHandler);
                     break;
                 // Code 99999 is the other message this handler acts on. The handler is passed to
@@ -66,13 +84,16 @@
                 case 99999:
                     // Builds the id list before removing anything, so that index selectedPosition
                     // points at the same row in both items and strings.
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        HashMap<String, Object> hashMap = items.get(i);
-                        strings.add(hashMap.get("id").toString());
+                    ArrayList<String> strings = idsOf(items);
+                    selectedPosition = strings.indexOf(selectedId);
+                    if (selectedPosition == -1) {
+                        // A reload has already dropped the topic, so nothing is left to delete.
+                        break;
                     }
                     items.remove(selectedPosition);
                     strings.remove(selectedPosition);
+                    // Keeps the deletion from looking like a reorder on the next load.
+                    loadedIds.remove(selectedId);
                     // Sends the full remaining id list in its current order rather than just the
                     // removed id. With ids [a, b, c] and position 1, for example, it saves [a, c].
                     new ProfessionSaveTask(EditorProfessionalActivity.this, strings, false).execute();
@@ -92,6 +113,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.handler = deleteHandler;
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        }
         // Drag and swipe gestures are handed to the adapter through this callback, so reordering
         // changes the adapter's list.
         DragListenerAdapter callback = new DragListenerAdapter(adapter);
@@ -103,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = unsavedOrder();
+        if (order != null) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, order);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         BaseActivity.currentActivityName = "";
@@ -116,25 +149,72 @@
         MobclickAgent.onPageStart("EditorProfessionalActivity");
         MobclickAgent.onResume(this);
         // Runs on every resume, so the list reloads after returning from any other screen.
+        // loadProfessionTopics takes care that an unsaved order survives this.
         new ProfessionLoadTask(EditorProfessionalActivity.this).execute();
     }
 
     /**
+     * Returns the topic ids in the order the user has arranged but not saved, or null if the list
+     * still stands as the server gave it.
+     */
+    private ArrayList<String> unsavedOrder() {
+        if (restoredOrder != null) {
+            return restoredOrder;
+        }
+        ArrayList<String> ids = idsOf(items);
+        return ids.equals(loadedIds) ? null : ids;
+    }
+
+    private static ArrayList<String> idsOf(List<HashMap<String, Object>> rows) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).get("id").toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns rows sorted by the given id order. Ids without a row are skipped, and rows whose id
+     * is not in the order follow at the end. With rows [a, b, d] and order [c, b, a] the result is
+     * [b, a, d].
+     */
+    private static List<HashMap<String, Object>> arrangeRows(List<HashMap<String, Object>> rows, List<String> order) {
+        List<HashMap<String, Object>> remaining = new ArrayList<>(rows);
+        List<String> remainingIds = idsOf(rows);
+        List<HashMap<String, Object>> arranged = new ArrayList<>();
+        for (String id : order) {
+            int index = remainingIds.indexOf(id);
+            if (index != -1) {
+                remainingIds.remove(index);
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
      * Replaces items with the entries of the "professionTopics" array, taking id and topicText
-     * from each one. Items is cleared before the loop, so a JSONException partway through leaves
-     * only the rows read so far and skips the adapter reset.
+     * from each one and keeping an unsaved order. Items is only touched once the whole array has
+     * been read, so a JSONException partway through leaves the list as it was.
      */
     public static void loadProfessionTopics(EditorProfessionalActivity activity, JSONObject obj) {
         try {
             JSONArray topics = obj.getJSONArray("professionTopics");
-            activity.items.clear();
+            List<HashMap<String, Object>> rows = new ArrayList<>();
             for (int i = 0; i < topics.length(); i++) {
                 JSONObject jsonObject = topics.getJSONObject(i);
                 HashMap<String, Object> m = new HashMap<>();
                 m.put("id", jsonObject.getString("id")); // topic id
                 m.put("chineseText", jsonObject.getString("topicText"));
-                activity.items.add(m);
+                rows.add(m);
             }
+            // Has to be read before items and loadedIds change, since it compares the two.
+            ArrayList<String> order = activity.unsavedOrder();
+            activity.loadedIds = idsOf(rows);
+            activity.restoredOrder = null;
+            activity.items.clear();
+            activity.items.addAll(order == null ? rows : arrangeRows(rows, order));
             activity.recyclerView.setAdapter(activity.adapter);
         }  catch (JSONException e) {
             e.printStackTrace();
